Tests can put a failing server in the stub's place, but it only ever answers HTTP 500 with no body. Real refusals from the backend often come with another status and a JSON body carrying a message, and there is no way to test how screens and presenters handle those. Tests should be able to choose the status and body the failing server answers with, while the existing bare-500 behaviour stays.

Today `serverFails()` stops the stub, binds a `HttpServer` to 127.0.0.1:8089 and answers every request with `sendResponseHeaders(500, -1)`: status 500, no body at all. That covers one case, a server that breaks outright, and one test already relies on the resulting "Internal Server Error" toast. What it cannot stage is the other common failure, where the server refuses a request on purpose, say with 400 or 401, and puts a JSON object in the body that the app is probably expected to read and show. Without that, the error path that parses a refusal's body goes untested.

I want an overload that takes the status and the body. The no-argument `serverFails()` then simply delegates with 500 and no body, so its behaviour, and the test depending on it, stays exactly as it is. I prefer one general method over a second hard-coded server, such as a separate "refuses with message" helper, because the only things that vary are the status code and the bytes written. Keeping a single place that creates `failing` also means `stopServer()` still tears it down without change.

The body is written as UTF-8, with a `Content-Type` of application/json so a JSON converter on the client side accepts it. The length passed to `sendResponseHeaders` needs care: in `HttpServer`, -1 means no body, while 0 means chunked encoding of unknown length. So a null or empty body must map to -1, which matches the old behaviour, and only a non-empty body gets its exact byte count. The response body stream is closed with try-with-resources, and `exchange.close()` still follows in every case. Messages in the app are in Indonesian and may carry non-ASCII text, so the length has to be the byte count, not `body.length()`.

Two examples. `serverFails()` gives, as today, status 500 with no body and no content length header beyond what `-1` implies. `serverFails(400, "{\"message\":\"Email sudah terdaftar\"}")` gives status 400, a JSON content type and a body of exactly those 35 bytes. `serverFails(401, "")` behaves like the bare form but with status 401, rather than silently switching to chunked encoding.

The change needs two imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. Calling either form twice in one test is not made safe here. It would stop the stub again and try to bind the port a second time. Tests today call it once, and this stays so. The comment above the old method still describes it truthfully; the new method gets its own comment saying what it answers. Tests using it should pin down both the status-driven path and that the message taken from the body reaches the view.

@@ -16,7 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +62,25 @@
 
     // In the stub's place, a server that answers every request with HTTP 500 and no body.
     protected void serverFails() throws IOException {
+        serverFails(500, null);
+    }
+
+    // In the stub's place, a server that answers every request with the given status and, unless
+    // body is null or empty, the given JSON body, so tests can check how a refusal's message is read.
+    protected void serverFails(int status, String body) throws IOException {
         server.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null || body.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
